Once the profile header's topic row has been drawn, it cannot be changed. The fragment reads its user only once, from the "DATA" argument in onCreateView. A later profile reload shows the old topics and levels until the view is rebuilt, and even then the rebuilt view reads the stale arguments. The host should be able to hand the fragment a newer user, or no user, at any time. The row and the header height should then follow that user. A recreated view should show the latest data, not the data first passed to newInstance.

Right now the fragment learns about its user in exactly one place. In onCreateView it reads getArguments(), casts the "DATA" entry to UserInfo and stores it in mUserInfo. If that is non-null, it sizes the root view with ProfileCenterFragment.getFragmentHight for the uid and calls initData, which passes levelArray to initHeadTopicView. Nothing else ever writes mUserInfo, and nothing touches the arguments after newInstance. The only public entry points are newInstance and the framework callbacks.

The result is that the topic row is frozen at whatever the caller knew when it created the fragment. A profile center usually refreshes: the user levels up, gains a topic, or the first load was a partial record. The host then has two options, both poor. It can replace the whole fragment, or it can live with a stale row. Even when the system destroys and recreates this fragment's view, onCreateView reads the same old bundle, so the stale data comes back.

What I want is a public setter the host can call with a new UserInfo. It stores the user, keeps the arguments in step with it, and refreshes the visible row immediately when there is one. If the view does not exist yet, onCreateView picks the data up as it does today. The drawing code already supports repeated rendering. initHeadTopicView starts by calling removeAllViews when topicLayout has children, and its comment says repeated calls do not stack rows. I only need to route a second call to it, and to repeat the sizing step for the new uid.

To avoid two copies of the sizing logic, I move the block inside onCreateView's non-null branch into a private helper. It computes the height for info.uid, builds LinearLayout.LayoutParams with MATCH_PARENT width, sets them on view, and calls initData. onCreateView calls it with mUserInfo, so the first render is unchanged. The setter calls it for a non-null user when the view is alive.

Keeping the arguments current is the main point of the design. If the setter only wrote mUserInfo, the next onCreateView would overwrite the field from the old bundle, because it reads getArguments() whenever the bundle exists. So the setter writes putSerializable("DATA", info) into the existing bundle when getArguments() is non-null. Both the field and the bundle then agree, and saved fragment state carries the latest user. When the fragment was created with newInstance(null) and has no bundle, onCreateView skips the read entirely, so the field alone survives until the view is built. That covers the in-process case.

I considered calling setArguments with a fresh bundle when none exists. Android refuses to replace arguments once a fragment is active, and isAdded() is not a reliable test for that state. Mutating the existing bundle is always allowed, so I only do that. A caller who wants the data to survive process death should pass a bundle to newInstance, which is the normal path anyway.

The setter must know whether there is a live view to refresh. The view field is assigned in onCreateView but never cleared, so after the view is destroyed it would still point at a detached tree. topicLayout would also still hold the old LinearLayout. I add onDestroyView, which calls super, then ButterKnife.unbind(this), and sets view to null. ButterKnife is already how this class binds its fields, and unbind is its counterpart. With that in place, "view is null" means "nothing to draw into", and the setter returns early after storing the data. I also return early when getActivity() is null. The sizing helper and BasicDataManager.getTopic both need the activity, and createHeadTopicItemView inflates through it.

For a null user, the current onCreateView behaviour has to stay: the view is neither sized nor filled. For a refresh, though, leaving the previous user's topics on screen after the host says "no user" would be wrong. So when the view is alive and the new info is null, the setter calls initHeadTopicView(null). That branch removes any children, then takes the else path and sets topicLayout to GONE. I deliberately leave the root view's height alone in that case, because there is no uid to ask getFragmentHight about.

Here is an example with the current lines. The fragment is created with a bundle holding user A, whose levelArray has three entries that all map to named topics. onCreateView sizes for A's uid and adds three items. The host later learns that A has a fourth topic and wants to show it, but there is no method to call. If the view is rebuilt, onCreateView reads the same bundle and draws the same three items.

The same example with the new lines: the host calls setUserInfo with the updated A carrying four levels. The bundle's "DATA" entry becomes the new object. Since the view exists and there is an activity, the helper resets the layout params for A's uid. initHeadTopicView clears the three old items and adds four, and the first still gets no left margin. If the view is later destroyed and recreated, onCreateView reads the four-level user from the bundle.

A second example is a call to setUserInfo(null) while the row shows items. mUserInfo becomes null, the bundle's "DATA" becomes null, and the row is emptied and hidden. On a rebuild, onCreateView reads null from the bundle and, as today, neither sizes nor fills the view. A call made before onCreateView simply stores the user, and onCreateView does all the work.

Several comments need updating. The view field's comment should say it is null before onCreateView and after onDestroyView. The mUserInfo comment should mention the setter and the clearing behaviour. The newInstance javadoc should point to the setter for later data. The comment at the top of initHeadTopicView should note that refreshes rely on the clearing. The sizing comment moves into the helper. Its phrase about being set only when a UserInfo was found still holds, because both call sites pass a non-null user.

A test should pin down several things. It should check the row contents before and after a setUserInfo call on a live view, including the removal of old children. It should check that the arguments bundle holds the new user afterwards. It should check that a call before the view exists does not crash, and that the later onCreateView draws the stored user. It should check that setUserInfo(null) on a live view leaves topicLayout with no children and GONE. Finally, after onDestroyView, a setter call must not touch the old views.

@@ -46,14 +46,16 @@
     LinearLayout topicLayout;
 
     /**
-     * Root view inflated in onCreateView and returned from it.
+     * Root view inflated in onCreateView and returned from it; null before that and again after
+     * onDestroyView.
      */
     View view;
 
     
     /**
-     * Stays null unless the arguments hold a UserInfo under "DATA"; while it is null, the view is
-     * neither sized nor filled.
+     * Stays null unless the arguments hold a UserInfo under "DATA" or one is passed to
+     * setUserInfo; while it is null, the view is neither sized nor filled, and a row left from
+     * earlier data is cleared.
      */
     private UserInfo mUserInfo=null;
 
@@ -63,6 +65,8 @@
     }
     
     /**
+     * Later data can be handed over through {@link #setUserInfo(UserInfo)}.
+     *
      * @param args 		May contain {@link UserInfo} data under the key "DATA"
      */
     public static ProfileUserTopicFragment newInstance(Bundle args)
@@ -96,24 +100,76 @@
         
         if(mUserInfo!=null)
         {
-        	// The height comes from ProfileCenterFragment for this uid and the width matches the
-        	// parent; both are set only when a UserInfo was found.
-        	int newHeight=ProfileCenterFragment.getFragmentHight(getActivity(), mUserInfo.uid);
-        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-        			LinearLayout.LayoutParams.MATCH_PARENT, newHeight);
-
-            view.setLayoutParams(params);
-            
-            initData(mUserInfo);
+        	applyUserInfo(mUserInfo);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound fields belong to the destroyed view; dropping them lets setUserInfo tell
+        // that there is nothing to refresh until onCreateView runs again.
+        ButterKnife.unbind(this);
+        view = null;
     }
 
     private void initData(UserInfo data) {
         if (data != null) {
             initHeadTopicView(data.levelArray);
         }
+    }
+
+    /**
+     * Replaces the user shown by this fragment. The data is also written into the arguments, when
+     * there are any, so a recreated view shows the latest user rather than the one passed to
+     * newInstance. When the view already exists it is resized and refilled at once; otherwise
+     * onCreateView picks the data up. Passing null clears and hides the topic row.
+     *
+     * @param info		the user to show, or null to show none
+     */
+    public void setUserInfo(UserInfo info)
+    {
+    	mUserInfo=info;
+
+    	Bundle arg=getArguments();
+    	if(arg!=null)
+    	{
+    		arg.putSerializable("DATA", info);
+    	}
+
+    	// Before onCreateView or after onDestroyView there is no view to refresh, and without an
+    	// activity the height and the topics cannot be looked up.
+    	if(view==null || getActivity()==null)
+    	{
+    		return;
+    	}
+
+    	if(info!=null)
+    	{
+    		applyUserInfo(info);
+    	}
+    	else
+    	{
+    		initHeadTopicView(null);
+    	}
+    }
+
+    /**
+     * Sizes the root view for the user's uid and fills the topic row from the user's levels.
+     */
+    private void applyUserInfo(UserInfo info)
+    {
+    	// The height comes from ProfileCenterFragment for this uid and the width matches the
+    	// parent; both are set only when a UserInfo was found.
+    	int newHeight=ProfileCenterFragment.getFragmentHight(getActivity(), info.uid);
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, newHeight);
+
+        view.setLayoutParams(params);
+
+        initData(info);
     }
     
 	@Override
@@ -152,7 +208,8 @@
     }
 
     private void initHeadTopicView(Level[] topicArray) {
-        // Clears items from an earlier call, so repeated calls do not stack rows.
+        // Clears items from an earlier call, so repeated calls, such as refreshes through
+        // setUserInfo, do not stack rows.
         if (topicLayout.getChildCount() > 0) {
             topicLayout.removeAllViews();
         }
